The story progress row places its segments directly against each other, because nothing in the row sets a distance between neighbours. When adjacent segments are filled they can read as one continuous bar, so the viewer cannot easily tell how many stories there are. Let the owner of the row choose a spacing in pixels between neighbouring segments, both before and after segments have been added. Segments must stay equally wide, the row must still reach both edges, and right-to-left layouts must work. A negative spacing counts as none, and without a choice the row looks as it does today.

The row gives each segment layout params of width 0, wrap-content height and weight 1, then assigns those params and adds the view. Nothing in that sequence touches a margin, so the end of one segment is exactly the start of the next. The row itself offers no setting for it either: the state it holds is the list of segments and the current index.

That matters because the point of a segmented bar is that the segments can be counted. Two filled neighbours in the same colour with no space between them look like one longer segment. The segment view may bring some inset of its own, which still has to be checked, but even then the row cannot control it, and a host that wants a wider or narrower gap has no setting to turn.

The natural place for the gap is a start margin on every segment except the first. With width 0 and equal weights, LinearLayout subtracts the children's margins from the available width and divides the rest by weight, so the segments stay equal without any arithmetic on my side. The comment that promises each of four segments a quarter then holds only for what the gaps leave, so it needs rewording, and so does the header's description of the shares.

Take a row 400 pixels wide with four segments. Under the present lines each one is 100 pixels wide, starting at 0, 100, 200 and 300. With a spacing of 8 there are three gaps, 24 pixels in all, which leaves 376 to share, so each segment is 94 wide. They start at 0, 102, 204 and 306, and the last one ends at 400. With the default spacing of 0 every start margin is 0 and the result is the same 100-pixel quarters as now.

I considered putting half the gap on both sides of each segment. That is simpler because no segment is special, but it indents the whole row by half a gap at each end, which would misalign it with whatever sits above or below. LinearLayout's own dividers are another route, but they need a drawable with an intrinsic width just to represent empty space, and a new drawable for every new spacing. A margin is a plain number on params this code already builds.

Using the start margin rather than the left one covers right-to-left layouts. There the first segment sits at the right edge, and the gap has to fall on the right side of the second. A left margin would put no space between the first two and leave a stray gap at the far left. The start margin is resolved against the layout direction when the params are assigned to the view, so I set it before that assignment.

The spacing also has to work whenever it is set. If it is set first, each new segment picks it up while being added; its position is the size of progressBars at that moment, because the segment joins the list only afterwards. If it is set later, the existing segments have to be revisited. For those I change the margin on their present params and assign the same object back. That reassignment is not redundant, since it is what resolves the margin again and requests a layout. Both paths take their value from one small helper, so the rule about the first segment lives in one place.

A negative margin would make segments overlap, so I raise any value below 0 to 0. Setting -5 on a fresh row therefore leaves it as it is. Setting the value it already has returns early and avoids a pointless layout pass. Revisiting the segments is wrapped in the same Throwable catch that the neighbouring code uses, so a failure there goes to globalThrowableCatcher and does not escape into the host.

One limit remains by design. A large spacing combined with many segments can use up the whole width: 60 segments at 8 pixels need 472 pixels of gaps, more than a 400-pixel row has. I leave that choice to whoever sets the spacing, since silently shrinking the requested value would be harder to understand and would need the measured width, which is not known when segments are added.

A test should lay out four segments in a 400-pixel row and pin down the widths and start positions for spacings 0 and 8. It should set 8 once before adding and once after, and expect identical results. It should also check that the first segment has no start margin, that -5 behaves like 0, that going from 8 back to 0 restores the quarters, and that in a right-to-left row the first segment touches the right edge.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row of StoryProgressView segments, one per story, each with an equal share
- * of the width. addProgressBar appends a segment to both the view's children and progressBars,
+ * of the width. segmentSpacing sets the gap in pixels between neighbours, 0 by default, and the
+ * shares are taken from what the gaps leave. addProgressBar appends a segment to both the view's
+ * children and progressBars,
  * keeping them in the same order. startAt fills every segment before the index, empties it and the
  * later ones, and zeroes the chosen indicator. Every step catches Throwable and reports it to
  * BlazeSDK.globalThrowableCatcher.
@@ -25,6 +27,22 @@
     var currentIndex = -1
 
     /**
+     * The gap between neighbouring segments in pixels, 0 by default. A negative value counts as 0.
+     *
+     * It applies to the segments already in the row as well as to the ones added later. There is no
+     * gap before the first segment or after the last one.
+     */
+    var segmentSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) {
+                return
+            }
+            field = spacing
+            applySegmentSpacing()
+        }
+
+    /**
      * Adds a progress bar to the LinearLayout.
      *
      * @param style The style for the progress bar.
@@ -33,19 +51,44 @@
         try {
             val progressBar = StoryProgressView(context)
             progressBar.setProgressBarColors(style)
-            // Width 0 with weight 1 splits the row evenly, so with 4 segments each gets a quarter.
+            // Width 0 with weight 1 evenly splits what the gaps leave of the row, so with 4 segments
+            // each gets a quarter of that.
             val layoutParams = LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
             )
 
+            // The new segment is not in progressBars yet, so the size is its index.
+            layoutParams.marginStart = gapBefore(progressBars.size)
             progressBar.layoutParams = layoutParams
             addView(progressBar)
             progressBars.add(progressBar)
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
+    }
+
+    /**
+     * Brings the segments that are already in the row to the current spacing.
+     */
+    private fun applySegmentSpacing() {
+        try {
+            progressBars.forEachIndexed { i, progressBar ->
+                val params = progressBar.layoutParams as LayoutParams
+                params.marginStart = gapBefore(i)
+                // Assigning the params again resolves the margin for the layout direction and
+                // requests a new layout.
+                progressBar.layoutParams = params
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    // The first segment stays flush with the start edge, so 4 segments have 3 gaps.
+    private fun gapBefore(index: Int): Int {
+        return if (index == 0) 0 else segmentSpacing
     }
 
     private fun setCurrentProgressbar(index: Int) {
